On a top panel that waits for a key, pressing the key while the text is still appearing skips straight to the next page. Unread rows are lost, and the prompt shows even before the page has finished appearing. The first press should complete the page, and the prompt should appear only once a press will move on. This would match the full-screen page mode.

In the panel branch of update, a manual box (delay <= 0) calls advanceScroll(4) on every update and then returns until Game.isKeyPressed(16416) is true. After a press it plays sound 21, resets the shared reveal and moves on: to the next 4-row page, to the next line, or out of the dialog once the lines run out. Nothing checks whether the reveal has ended. Each advanceScroll call adds 20, and a row ends once scrollAccum passes 144, which takes 8 calls, so a full page needs 32 updates. Suppose the player presses after 10 updates. Then scrollRow is 1 and scrollAccum is 40, so only the first row is whole, yet the box jumps to the next page. The draw side has the same gap: the prompt is drawn for any focused manual box, even while the text is still appearing.

The page mode already handles this. Its first press shows all rows and its second closes the page. For panels I want the same two-step behaviour, built on the shared finished flag, because drawText already renders the whole page unclipped when finished is true. So a press while !finished sets finished, calls resetScroll, plays sound 21 as feedback and returns. After that, advanceScroll leaves the state alone, so the next press passes through to the existing advance code, which sets finished back to false. With the same 10-update press, the new code shows the whole page at once and keeps it there, and a second press moves on. In draw, the prompt condition becomes delay <= 0 && focused && finished, and its comment is reworded to match.

Timed boxes (delay > 0) never reach the new branch, because it tests delay <= 0 first, so they still advance silently when timer reaches delay. The reveal state is static, so a parent and its child share it. Only the focused box gets this far in update, though, or an unfocused one whose pendingJump is still set, since a reopen never clears it. If the player never presses early, advanceScroll sets finished after 32 updates anyway, the prompt appears at that point, and the first press advances as it does today. A test should check three things on a manual panel: an early press leaves index and scrollOffset unchanged and sets finished, a second press advances, and the prompt is drawn only after finished is set.

@@ -392,11 +392,10 @@
 
                     // y 43 - slide drops to 6 once slide reaches 37, so text follows the panel.
                     drawText(textX, 43 - slide, !focused, 4, false);
-                    // The prompt marks a box that waits for a key, and only on the focused side.
-                    if (delay <= 0) {
-                        if (focused) {
-                            promptMarker.draw();
-                        }
+                    // The prompt marks a box that waits for a key, only on the focused side and
+                    // only once the page is fully revealed, when a press moves on.
+                    if (delay <= 0 && focused && finished) {
+                        promptMarker.draw();
                     }
                     // A box that is not focused is the side not speaking and is dimmed.
                     if (!focused) {
@@ -601,6 +600,14 @@
                             return;
                         }
                         if (delay <= 0 && !Game.isKeyPressed(16416)) {
+                            return;
+                        }
+                        // A press while the page is still being revealed shows the rest of it at
+                        // once; only a press on a fully shown page moves on.
+                        if (delay <= 0 && !finished) {
+                            Game.playSound(21);
+                            finished = true;
+                            resetScroll();
                             return;
                         }
 
